The focus-end alarm lookup in the Focus Mode tests is documented to fail when more than one such alarm is held. Today it returns null in that case, exactly as it does when none is held. A check that the alarm is gone therefore passes while two are still set, and a leftover alarm could end a later session early. Make the lookup behave as documented. The tests should also pin down that a session holds one alarm at its stored end through a wrong PIN, a pause, a rescheduled end, and stopping and starting again.

The comment above focusEndAlarm makes two promises: null when no focus-end alarm is held, and a failed test when more than one is held. The body keeps only the first. It calls singleOrNull with a predicate on the FOCUS_END action, and in Kotlin that function returns null both when nothing matches and when several elements match. The throwing variant is single, but that one also throws for zero matches, so swapping the name is not enough.

The consequence is worst where a test wants to see no alarm. Suppose two focus-end alarms are held, one for 25 minutes from now and one for 50. The present lookup returns null, and an assertNull on it passes although two alarms are waiting. With the new lookup the same state stops the test with "2 focus-end alarms are held". With one alarm held both versions return that alarm, and with none both return null, so a correct program gets the same answers as before.

Where a test dereferences the result with !!, two alarms already break it today, but only as a bare null failure that reads as if the alarm were missing. That points whoever debugs it in the wrong direction. Stating the count in the assertion message fixes this as well, at no extra cost.

I keep the lookup as one expression: filter on the action, assert that at most one is left, then take firstOrNull. The return type stays the nullable alarm it is now, so no caller needs to change and no import is needed. The alternative is to correct the comment and leave the code alone, but that would give up the stricter behaviour, which is the useful half. Asserting the count separately in each test would be easy to forget. I also leave a short comment on why singleOrNull is not used, since it looks like the obvious simplification.

With a lookup I can trust, some neighbouring tests deserve a stronger claim about the alarm. After a wrong PIN, the early-stop test checks the error text and sessionActive but says nothing about the alarm at that point. If the wrong-PIN path dropped the alarm, the session would stay active with nothing to end it, and the later check that a right PIN cancels the alarm would prove nothing. So I check there that the alarm still stands at sessionEndMillis.

The pause test has a similar gap. It is named for keeping the end, yet it only compares the stored number. The stored end could stay put while the alarm is moved by the length of the pause or cancelled. The test sets the session up through runSession, which stores state and sets no alarm, so I have to schedule one with AlarmScheduler first, as the early-stop test probably does too. After the pause the alarm must still trigger at the end recorded before it.

Two new cases cover the ways a second alarm could arise. One schedules the end for a 25 minute session and then for a 50 minute one, and expects a single alarm at the later time. The other goes through the screen twice: start, check the alarm against the stored end, stop with the PIN, check that none is left. The second round matters because it starts from whatever the first one left behind. I assume the start button is offered again once a session has stopped, which is how the screen probably works, and the test relies on it.

I compare exact trigger times rather than a range, because the expected value is read from the store or from the value handed to the scheduler, so real time passing during the test does not matter. Other alarms with a different action remain ignored by the filter, so reminders elsewhere cannot trip the count. If the stricter lookup does fail somewhere, that would mean a duplicate alarm that deserves a fix in the scheduler, not a looser check here.

@@ -114,7 +114,11 @@
     /**
      * Null when no focus-end alarm is held. It fails the test if more than one is held.
      */
-    private fun focusEndAlarm() = alarms.scheduledAlarms.singleOrNull { shadowOf(it.operation).savedIntent.action == FOCUS_END }
+    private fun focusEndAlarm() = alarms.scheduledAlarms
+        .filter { shadowOf(it.operation).savedIntent.action == FOCUS_END }
+        // singleOrNull gives null for two alarms as well, so a leftover alarm would pass for none.
+        .also { held -> assertTrue("${held.size} focus-end alarms are held", held.size <= 1) }
+        .firstOrNull()
 
     private fun startedActivity(): Intent? = shadowOf(app).nextStartedActivity
 
@@ -209,6 +213,8 @@
         click("OK (বন্ধ), সেব্যাক")
         // A wrong PIN shows the error and keeps the session active.
         shows("ভুল PIN"); assertTrue(store.sessionActive)
+        // The alarm is still held too, so the session can still end by itself.
+        assertEquals(store.sessionEndMillis, focusEndAlarm()!!.triggerAtMs)
         type("PIN দিন (বন্ধ করতে)", "1234")
         click("OK (বন্ধ), সেব্যাক")
         // Stopping with the right PIN also cancels the focus-end alarm.
@@ -219,6 +225,7 @@
     @Test fun pauseStopsBlockingAndKeepsTheEnd() {
         installApp("com.example.game", "Game")
         store.runSession(90)
+        AlarmScheduler.scheduleFocusEnd(app, store.sessionEndMillis)
         val end = store.sessionEndMillis
         openFocus()
         click("60 মি.")
@@ -226,6 +233,8 @@
         // The pause ends about 60 minutes from now, and the session end is not moved.
         assertTrue(store.pausedUntilMillis - System.currentTimeMillis() in 59 * 60_000L..60 * 60_000L)
         assertEquals(end, store.sessionEndMillis)
+        // The focus-end alarm is neither moved nor dropped, so the session still ends on time.
+        assertEquals(end, focusEndAlarm()!!.triggerAtMs)
         shows("বিরতিতে আছে — সেশন চলছে")
         drainStarted()
         // While paused, a window change to a non-allowed app starts no block screen.
@@ -333,6 +342,31 @@
         }
     }
 
+    @Test fun schedulingTheEndAgainReplacesTheAlarm() {
+        store.runSession(25)
+        AlarmScheduler.scheduleFocusEnd(app, store.sessionEndMillis)
+        store.runSession(50)
+        val end = store.sessionEndMillis
+        AlarmScheduler.scheduleFocusEnd(app, end)
+        // Only the later alarm is held. The first one would end the longer session early.
+        assertEquals(end, focusEndAlarm()!!.triggerAtMs)
+    }
+
+    @Test fun stoppingAndStartingAgainLeavesNoOldAlarm() {
+        store.setPin("1234")
+        accessibilityOn()
+        openFocus()
+        // The second round starts from whatever the first one left behind.
+        repeat(2) {
+            click("সেশন চালু")
+            assertTrue(store.sessionActive)
+            assertEquals(store.sessionEndMillis, focusEndAlarm()!!.triggerAtMs)
+            click("সেশন বন্ধ")
+            type("PIN দিন (বন্ধ করতে)", "1234"); click("OK (বন্ধ), সেব্যাক")
+            assertFalse(store.sessionActive); assertNull(focusEndAlarm())
+        }
+    }
+
     @Test fun sessionEnds() {
         store.runSession(25)
         AlarmScheduler.scheduleFocusEnd(app, store.sessionEndMillis)
